When an attendee's connection state changes, the attendee list can only bind that row again in full, which also redoes the name, designation and profile picture. Screens need a way to refresh just the connection controls of one attendee already in the list, so that a request sent or accepted shows up without reloading the rest of the row. Existing screens must keep working unchanged.

Today every bind goes through `onBindViewHolder(holder, position)`, which calls `holder.bind(attendee, config, attendeeClickListener)`. That one function first fills the name, designation and picture inside a try block, and then sets the row listener and the control visibility. A screen that only wants to show a new connection state can call `notifyItemChanged`, but that repeats all of this work. Screens also receive a `ListItemAttendeeBinding` in callbacks such as `onAddClick` and `onRequestAccepted`. Changing that binding directly is risky after an asynchronous reply, because the holder may show another attendee by then.

RecyclerView already has a mechanism for this, namely change payloads. I add `refreshConnectionControls(attendee)`, which finds the row and calls `notifyItemChanged` with a private marker object. The payload overload of `onBindViewHolder` recognises that marker and binds only the controls. `bind` already has a natural seam right after the catch block, so everything from `binding.root.setOnClickListener` onwards becomes `bindConnectionControls`, and `bind` calls it last. A full bind therefore performs the same steps in the same order as before. I prefer this to a second copy of the visibility rules, which could drift from the first.

The row is looked up by identity rather than with `indexOf`. `indexOf` depends on how `Attendee` defines equality, and it could pick an earlier entry that merely compares equal. The caller must therefore pass the instance the list holds, which is the instance the click callbacks hand out. An attendee that is not in the list gives -1 and nothing happens. The row listener belongs to the partial bind too, so if the caller has put a new instance at that position, a row tap reports the new one.

Take three attendees where the one at index 1 has just been accepted and its flags are updated. With the present code, `notifyItemChanged(1)` ends in `holder.bind`, so the picture is set again along with the controls. With the new code, `refreshConnectionControls(attendeeList[1])` delivers a payload list holding only `connectionPayload`, and just `bindConnectionControls` runs for that row. If the screen calls plain `notifyItemChanged(1)` instead, the payload list is empty, so the `super` call leads to the full bind as it does now. The same fallback applies if any other payload is mixed in.

If the row is off screen, RecyclerView drops the payload and the row gets a full bind when it next appears, so the state is still right. The constructor and the listener interface need no change, so `NetworkingFragment` and `SpeakerSearchFragment` compile as they are. A test should pin down that a refresh changes the controls but leaves the name text alone, that an empty payload list still binds everything, and that an unknown attendee triggers no notification.

@@ -45,6 +45,33 @@
     override fun onBindViewHolder(holder: AttendeeViewHolder, position: Int) {
         val attendee = attendeeList[position]
         holder.bind(attendee, config, attendeeClickListener)
+    }
+
+    // Marks a change that only affects the connection controls of a row.
+    private val connectionPayload = Any()
+
+    override fun onBindViewHolder(
+        holder: AttendeeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, falls back to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === connectionPayload }) {
+            holder.bindConnectionControls(attendeeList[position], config, attendeeClickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws only the connection controls of the given attendee's row. The attendee must be the
+     * instance held in list; any other instance is ignored.
+     */
+    fun refreshConnectionControls(attendee: Attendee) {
+        val position = attendeeList.indexOfFirst { it === attendee }
+        if (position != -1) {
+            notifyItemChanged(position, connectionPayload)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -93,6 +120,18 @@
                 e.printStackTrace()
             }
 
+            bindConnectionControls(attendee, config, attendeeClickListener)
+        }
+
+        /**
+         * Sets the control visibility and all click listeners of the row. The name, designation
+         * and picture are left as they are.
+         */
+        fun bindConnectionControls(
+            attendee: Attendee,
+            config: Config?,
+            attendeeClickListener: AttendeeClickListener
+        ) {
             binding.root.setOnClickListener { attendeeClickListener.onAttendeeClick(attendee) }
             if (attendee.isPrivateMeetingsEnabled == false && attendee.isPrivateMessagingEnabled == false) {
                 binding.menu.hide()
